A class tree element carries its property list, but the only thing it offers is the whole raw list, which may even be null. Every caller that wants to know whether a class has a given property, what the property names are, or which properties hold arrays has to repeat the same loop and null check itself. The element should answer these questions directly: find a property by name, list the property names in order, and list the array-valued properties. The names should also be available through getValue under the key "propertyNames", so generic, key-driven consumers can show them.

Today the element stores the property list exactly as the constructor receives it. The constructor comment says this list may be null, and the one way to reach it is getProperties, which returns that reference unchanged. getValue knows the keys "classType" and "properties" and hands every other key to TWTreeElement. So the element holds its properties but can say nothing about them. Every question about them has to be answered by the caller.

That is the gap. Picture a caller holding a class definition that needs the property called "orders". It has to fetch the list, check it for null, loop over it, and compare each getPropertyName with the wanted name. Listing the names, or picking out the properties whose isArray is true, means writing the same loop again with its own null check. These questions depend only on data this class already holds. The class should answer them, so each caller does not have to write its own slightly different version.

I will add four things. First, a lookup that returns the first property whose name matches. Second, a boolean convenience built on that lookup. Third, a method that returns the property names in list order. Fourth, a method that returns the properties marked as arrays. getValue also gains the key "propertyNames", which returns the name list. A generic consumer that reads elements by key then sees the names without knowing this subclass. I expose only the names through getValue. The raw list is already there under "properties", and the other answers are typed calls that do not fit a string key well.

There is an option the code itself suggests: make getProperties never return null, the way getReferencedArtifacts swaps a null list for an empty one. I am not doing that. It would change what an existing getter returns for a null list, and it would quietly store a new list into the element. Callers that check for null today would see different behaviour. The new methods handle a null list themselves and leave the field and getProperties alone.

Matching is case-sensitive and uses String.equals on the wanted name, so "Orders" does not find "orders". Property names in a class definition are identifiers, and folding case could make two distinct properties look like one. If the list holds two properties with the same name, the lookup returns the first in list order. This is predictable and matches the order the list is stored in. A null name, a null list, or no match all give null. The boolean convenience is simply that lookup tested against null. I call equals on the wanted name rather than on the stored one, so a property whose name is null never matches and never throws.

The name list and the array-property list are new lists, built with CollectionsFactory.newArrayList, the same factory getReferencedArtifacts already uses. Callers may change them freely without affecting the element. That is different from getReferencedArtifacts, whose returned list is the element's own field, and I state the difference in the comments. A null property list gives an empty result from both methods, not null. Null entries in the list are skipped. A property whose name is null still adds a null entry to the name list, so positions in the name list stay aligned with the properties.

getValue keeps its current shape. The new branch comes after "properties" and before the fall-through to the superclass, so "classType" and "properties" behave as before. A null key still throws NullPointerException, because property.equals is still the first call, as the existing comment says. I extend that comment to document the new key.

The header comment at the top of the class lists the keys getValue exposes and says every other key goes to TWTreeElement. Once "propertyNames" is handled here, that would be wrong, so I rewrite it to name the third key and to mention the name lookup.

One example: an element whose list holds ("id", some reference, false) and ("orders", some reference, true). Today getValue("propertyNames") falls through to TWTreeElement, which probably does not know the key and returns null or its own default; I would still have to check what it does. With the new lines the same call returns ["id", "orders"]. The lookup for "orders" returns the second property. The lookup for "Orders" returns null. The array-property list holds only the "orders" entry.

Second example: an element built the way the existing test helper builds one, with the name "Customer" and null for both the property list and the referenced artifacts. Today the caller gets null from getProperties and can go no further without a check. With the new lines the lookup for any name returns null, the boolean convenience returns false, and both list methods return empty lists. getProperties still returns null, so the test helper and anything that relies on that null are not affected.

The one change a caller could notice in existing behaviour is the "propertyNames" key. It used to go to the superclass and now returns a list from this class. Nothing else about getValue changes. The constructor, allowCopy, isComplex, getType, getProperties, getReferencedArtifacts and the nested TWClassProperty stay as they are. Serialization is not affected, because no field is added.

Tests should cover the following. Lookup by exact name returns the right instance. A name differing only in case returns null. With duplicate names the first property wins. A null name, a null list and a list containing a null entry all give null or empty results without throwing. The name list keeps list order and can be changed without affecting a later call. The array list contains exactly the properties whose isArray is true. getValue("propertyNames") equals the name list. getValue("classType") and getValue("properties") still return the type and the raw list as before, including null for an element built with a null list.

@@ -1,8 +1,10 @@
 /*
  * Tree element for a class definition; it adds the class's type code, its property list and the
- * artifacts it references. getValue exposes the type and the properties under the keys "classType"
- * and "properties" and passes any other key to TWTreeElement. allowCopy and isComplex classify the
- * element by comparing its type with TWClass's simple and complex type constants.
+ * artifacts it references. getValue exposes the type, the properties and the property names under
+ * the keys "classType", "properties" and "propertyNames" and passes any other key to TWTreeElement.
+ * Properties can also be looked up by name, and the array-valued ones listed. allowCopy and
+ * isComplex classify the element by comparing its type with TWClass's simple and complex type
+ * constants.
  */
 package com.alvilin.client.delegate.common;
 
@@ -62,6 +64,8 @@
 
     /**
      * A null property name throws NullPointerException, because equals is called on it.
+     * The key "propertyNames" yields the names of the properties in list order, as returned by
+     * getPropertyNames.
      */
     @Override
     public Object getValue(String property) {
@@ -69,6 +73,8 @@
             return this.getType();
         } else if (property.equals("properties")) {
             return this.getProperties();
+        } else if (property.equals("propertyNames")) {
+            return this.getPropertyNames();
         } else {
             return super.getValue(property);
         }
@@ -76,6 +82,63 @@
 
     public List<TWClassProperty> getProperties() {
         return properties;
+    }
+
+    /**
+     * Returns the first property whose name equals the given name, compared case-sensitively,
+     * or null when there is no such property, when the name is null or when the element has no
+     * property list. Null entries in the list are skipped.
+     */
+    public TWClassProperty getProperty(String propertyName) {
+        if (propertyName == null || properties == null) {
+            return null;
+        }
+        for (TWClassProperty classProperty : properties) {
+            if (classProperty != null && propertyName.equals(classProperty.getPropertyName())) {
+                return classProperty;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getProperty finds a property with the given name.
+     */
+    public boolean hasProperty(String propertyName) {
+        return getProperty(propertyName) != null;
+    }
+
+    /**
+     * Returns the names of the properties in list order, as a new list that callers may change
+     * without affecting this element; a null property list gives an empty list. Null entries are
+     * skipped, and a property without a name contributes a null name.
+     */
+    public List<String> getPropertyNames() {
+        List<String> names = CollectionsFactory.newArrayList();
+        if (properties != null) {
+            for (TWClassProperty classProperty : properties) {
+                if (classProperty != null) {
+                    names.add(classProperty.getPropertyName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the properties that hold arrays, in list order, as a new list that callers may
+     * change without affecting this element; a null property list gives an empty list.
+     */
+    public List<TWClassProperty> getArrayProperties() {
+        List<TWClassProperty> arrayProperties = CollectionsFactory.newArrayList();
+        if (properties != null) {
+            for (TWClassProperty classProperty : properties) {
+                if (classProperty != null && classProperty.isArray()) {
+                    arrayProperties.add(classProperty);
+                }
+            }
+        }
+        return arrayProperties;
     }
 
     /**
